The Parcel round-trip test does not really prove that parcels read back what they write. It only compares the status of the object that comes back. A creator that drops or misreads a field, such as the token or the scope list, would still pass. The parcels are never recycled, and the scope-less session is never exercised. The test should fail whenever any written data is lost, reordered or left unread on the way back, for both message types. It should also cover a session with no scopes.

Today `parcelsReadBackWhatTheyWrite` does the round trip by hand twice. It obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and reads back through the class's `CREATOR`. Then it compares only `getStatus()` against `Status.RESULT_SUCCESS` or `Status.RESULT_CANCELED`. Everything else the objects carry goes unchecked. That includes the scope list `"email", "profile"`, the token `"token"`, and the 1, 7 and null given to `SignInResponse`.

So the test name promises more than the assertions deliver. Suppose the creator for `SignInSession` skipped the token, or read the two scopes in the wrong order. The status would still come back as success and the test would pass. Two other things are also missing. Neither Parcel is recycled. Nothing checks that the reader consumed exactly what the writer produced.

I want a check that does not depend on getters I don't know these classes have. Parcels offer one directly. I write the original, read a copy, and write the copy into a second Parcel. Then I compare the two `marshall()` byte arrays with `assertArrayEquals`. If every field survives, the second write is byte-for-byte the first. If anything is lost, the arrays differ. I also assert that `parcel.dataAvail()` is 0 after the read. A reader that stops early, or a writer that emits a field the reader ignores, then fails too.

There are two cases and I add a third, so I don't want to repeat this sequence three times. I move it into one private generic helper, `roundTrip`. It takes the value and its `Parcelable.Creator<T>` and returns the copy, so the existing status assertions keep their expected values.

The type bound is `T extends Parcelable`, so the copy can be written again. `SignInSession` and `SignInResponse` both have `writeToParcel` and a `CREATOR`. They are therefore probably `Parcelable` with creators typed to their own class, and `getStatus()` on the returned `T` then still compiles. The helper recycles both Parcels in a `finally` block, so a failed assertion does not leak them. The comment about rewinding moves into the helper with the rewind itself and stays true there.

I considered a field-by-field comparison, or an `equals` check on the copy. Both would need accessors or an `equals` that these classes may not provide. Adding those is outside this test file's job. Comparing marshalled bytes needs nothing beyond `Parcel` itself, which the test already uses. It also catches every field at once, including ones added later.

Here is one example. The session built from `Arrays.asList("email", "profile")` and `"token"` today passes as long as its status reads back as `Status.RESULT_SUCCESS`. With the helper it passes only if the copy, written again, produces the same bytes as the original. Reading the scopes as a single-entry list or losing the token would now fail. The response built from 1, 7 and null must still read back as `Status.RESULT_CANCELED`. It must now also re-serialise identically, so the null third argument has to come back as null rather than as some default.

For the new edge case I add a session with an empty scope list, built with `Collections.<String>emptyList()` and the same token. An empty list is where length-prefixed list writing most often goes wrong. I deliberately assert nothing about its status, because I don't know what status an empty scope list should give. The helper's own checks are the point: no bytes left unread and identical re-serialisation. I keep the token non-null so the case rests only on the empty list.

The imports change to match. I add `assertArrayEquals` among the static asserts, `android.os.Parcelable` next to `Parcel`, and `java.util.Collections` next to `Arrays`. The cache test and the constants test are untouched. No existing assertion is dropped or loosened. Both status checks keep their expected values, and the comment explaining the arguments 1, 7 and null stays beside the response case.

@@ -5,6 +5,7 @@
  */
 package signin.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.signin.SignInConstants;
 import resources.GoogleAppIdResolver;
@@ -46,19 +49,16 @@
 
     @Test
     public void parcelsReadBackWhatTheyWrite() {
-        Parcel parcel = Parcel.obtain();
-        new SignInSession(Arrays.asList("email", "profile"), "token").writeToParcel(parcel, 0);
-        // Rewinding the parcel is needed because reading starts at the current position, which
-        // writing left at the end.
-        parcel.setDataPosition(0);
-        SignInSession session = SignInSession.CREATOR.createFromParcel(parcel);
+        SignInSession session = roundTrip(
+                new SignInSession(Arrays.asList("email", "profile"), "token"), SignInSession.CREATOR);
         assertEquals(Status.RESULT_SUCCESS, session.getStatus());
 
-        Parcel response = Parcel.obtain();
-        new SignInResponse(1, 7, null).writeToParcel(response, 0);
-        response.setDataPosition(0);
         // The arguments 1, 7 and null are expected to read back as a cancelled status.
-        assertEquals(Status.RESULT_CANCELED, SignInResponse.CREATOR.createFromParcel(response).getStatus());
+        assertEquals(Status.RESULT_CANCELED,
+                roundTrip(new SignInResponse(1, 7, null), SignInResponse.CREATOR).getStatus());
+
+        // A session without scopes must survive the trip as well.
+        roundTrip(new SignInSession(Collections.<String>emptyList(), "token"), SignInSession.CREATOR);
     }
 
     @Test
@@ -75,4 +75,29 @@
                 ResourceHelper.getStringByName("app_name", app.getResources(), app.getPackageName()));
         assertTrue(keys.KeyJoiner.joinTriple("a", "b", "c").equals("a:b:c"));
     }
+
+    /**
+     * Writes the value, reads it back through the creator and writes the copy again. The read must
+     * consume every byte the write produced, and the copy must write exactly the same bytes as the
+     * original, so a field that is dropped or misread on the way back fails here even when the
+     * status still looks right.
+     */
+    private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        Parcel again = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinding the parcel is needed because reading starts at the current position, which
+            // writing left at the end.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            copy.writeToParcel(again, 0);
+            assertArrayEquals(parcel.marshall(), again.marshall());
+            return copy;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
+    }
 }
